The asset form of AdOverlayOpener can only open a profile asset as a raw stream, and only on the caller's thread. The executor, the asset name and the SDK-derived profile version are stored but never used together. Every caller has to rebuild the same logic: skip unsupported SDK levels, handle the null stream, read the asset fully, close it, and avoid blocking. We want the opener itself to read the whole named profile into memory, both synchronously and on its executor, with the same compressed-asset reporting that openAsset already does.

The asset constructor stores an Executor in executor, an AssetListener in listener and the profile asset name in pendingState. It also picks a ProfileVersions value into resourceBytes from Build.VERSION.SDK_INT, and that value is null for levels the profile does not cover. The only operations over that state are postResult, which queues a ResultTask on the executor, and openAsset. openAsset returns a FileInputStream from openFd, or null for a missing or compressed asset. It tells the listener only about the compressed case.

Nothing ties these pieces together. openAsset takes the asset name as a parameter even though the constructor already recorded it. It also does not look at resourceBytes, so a caller on an uncovered SDK level can open and read a profile the platform has no version for. The stream it returns still has to be drained and closed, and that IO runs on whatever thread called it. The executor sits in the object, but only postResult uses it. The gap is a whole-profile read that respects the stored name, the SDK gate and the executor.

I want two entry points. The first is a synchronous readProfile(AssetManager) that returns the full bytes or null. The second is a readProfileAsync(AssetManager, callback) that runs the same read on the stored Executor. The synchronous one is the building block. It is easy to test directly and keeps the async one a thin wrapper, so the two can never disagree about edge cases.

Each case follows from what is already there. When resourceBytes is null, readProfile returns null before touching the AssetManager. No openFd call happens and the listener gets no compressed report, which is right because no read was wanted. Otherwise readProfile calls openAsset with the String stored in pendingState, so a compressed asset still reaches reportCompressedAsset exactly as it does today. A null stream becomes a null result. Any other IOException from openFd propagates, matching openAsset's documented contract. The read loop copies into a ByteArrayOutputStream through a fixed 8192-byte buffer and closes the stream in a finally block, so a failure mid-read does not leak the descriptor.

I considered going through postResult and the asset listener for the async result. ResultTask forwards to AssetListener.onResult with an integer code, and the meaning of those codes probably belongs to the listener's own protocol. Inventing new codes there would risk colliding with values the listener already interprets, and it would squeeze a byte array through a Serializable slot. A small nested callback interface owned by this class avoids touching that protocol. It can also carry the IOException, so the caller can tell "nothing to read" apart from "reading failed".

The callback receives two things: the bytes, and the IOException or null. When bytes is null and the error is null, the result means "not available": an unsupported SDK level, or a missing or compressed asset. When the error is non-null, the read was attempted and broke. Compressed assets are already reported to the listener, so the callback does not need a separate flag for them.

The async variant must not invoke the callback on the calling thread. postResult's comment already makes that promise for results, and I keep the same rule: the Runnable is handed to the stored Executor, and everything, including the SDK check, happens inside it. With an executor that merely queues tasks, as a list's add method would, nothing is delivered until the queued task is run. That is exactly what a test can check: the callback has not fired right after readProfileAsync returns, and it fires once the queued Runnable runs.

A small isProfileSupported() accessor also helps. It reports whether resourceBytes is non-null, so callers can decide up front whether to offer a read at all, without casting or comparing the public field themselves. It does not change the field, and callers that read resourceBytes directly today still see the same value.

As an example, take the asset form on SDK 33 with the name "baseline.prof". Today resourceBytes is FOR_API_31. A caller must call openAsset(assets, "baseline.prof") and loop over the stream. After the change, readProfile(assets) returns an array of exactly the asset's length, and the stream is closed. With "index.html" as the name, stored compressed, openFd throws a FileNotFoundException whose message names compression. Today openAsset reports it and returns null. After the change, readProfile does the same through openAsset and returns null, and the async callback receives null bytes and a null error.

On SDK 25 the ternary yields null for resourceBytes. Today openAsset would still open "baseline.prof" if asked. After the change, readProfile returns null immediately, isProfileSupported() returns false, and the async callback gets null and null without any asset access. The same holds for 24 and below.

Nothing in the other two forms changes. open, rebuildMeasures, postResult and openAsset keep their bodies. The new methods cast pendingState to String and executor to Executor, so like every other method in this class they only work on an instance built by the asset constructor. Calling them on an overlay or text instance would fail the cast. That is the class's existing convention, and the class header comment should say which methods belong to which form.

Other changes follow from this. java.io.ByteArrayOutputStream needs importing. The class header comment should list the new read methods alongside postResult and openAsset. The asset constructor's comment should say that a null resourceBytes makes the profile reads return null. I leave ready alone. Its meaning in the asset form is not defined by anything here, and setting it on success would be a side effect callers could observe without asking for it.

Tests should pin several things. Reading an uncompressed asset returns its full contents. A missing name returns null without a listener report. A compressed asset returns null and triggers reportCompressedAsset once. On the SDK branch that yields null, no asset is opened. The async variant delivers nothing until the executor runs its task, and it then passes the same result as the synchronous call.

I do not cache the bytes. Each call reads the asset afresh, so a caller that reads twice pays twice, but it never sees a stale profile, and no extra state piles onto the Object fields, whose meanings are already overloaded.

@@ -6,7 +6,9 @@
  * gathers click state, response and request data into overlay options and an info parcel, then
  * hands them to the overlay launcher. rebuildMeasures() keeps one ParagraphMeasures in
  * pendingState and rebuilds it when the cached direction in extras no longer applies. postResult()
- * and openAsset() use the executor and asset listener stored by the asset constructor.
+ * and openAsset() use the executor and asset listener stored by the asset constructor, and
+ * readProfile() and readProfileAsync() read the whole profile asset named by that constructor,
+ * the latter on its executor.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,15 @@
     public Object extras;
     public final Object resourceBytes;
     public boolean ready;
+
+    /**
+     * Receives the outcome of readProfileAsync() on the executor's thread. bytes is null when the
+     * running SDK level has no profile version or the asset is missing or compressed; error is set
+     * only when reading was attempted and failed with an IOException.
+     */
+    public interface ProfileCallback {
+        void onProfileRead(byte[] bytes, IOException error);
+    }
 
     /**
      * Ad-overlay form: executor holds the event listener, listener the component source,
@@ -56,7 +68,8 @@
 
     /**
      * Asset form: ready starts false, pendingState holds the name, and resourceBytes is chosen
-     * from the running SDK level. overlay and extras stay null.
+     * from the running SDK level. overlay and extras stay null. When resourceBytes ends up null,
+     * readProfile() and readProfileAsync() return no bytes without opening the asset.
      */
     public AdOverlayOpener(AssetManager assetManager, Executor executor, AssetListener assetListener, String name, File file) {
         this.ready = false;
@@ -204,4 +217,60 @@
             return null;
         }
     }
+
+    /**
+     * True when the running SDK level has a profile version, which is when readProfile() will
+     * actually try to open the asset.
+     */
+    public final boolean isProfileSupported() {
+        return this.resourceBytes != null;
+    }
+
+    /**
+     * Reads the whole profile asset named by pendingState. Returns null without touching the
+     * assets when the SDK level has no profile version, and null when openAsset() finds nothing,
+     * which still reports compressed assets to the listener. Other IOExceptions propagate. The
+     * stream is always closed before returning.
+     */
+    public final byte[] readProfile(AssetManager assetManager) throws IOException {
+        if (this.resourceBytes == null) {
+            return null;
+        }
+        FileInputStream in = openAsset(assetManager, (String) this.pendingState);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs readProfile() on the stored Executor and hands the outcome to callback there, so the
+     * caller's thread never blocks on asset IO and nothing is delivered before this returns.
+     */
+    public final void readProfileAsync(final AssetManager assetManager, final ProfileCallback callback) {
+        ((Executor) this.executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes;
+                IOException error = null;
+                try {
+                    bytes = readProfile(assetManager);
+                } catch (IOException e) {
+                    bytes = null;
+                    error = e;
+                }
+                callback.onProfileRead(bytes, error);
+            }
+        });
+    }
 }
